When loading the user list fails, the error panel offers a "try again" view, but tapping it does nothing. Tapping it should reload the list, with the error panel gone and the spinner showing meanwhile, so that users can recover right where the failure is reported.

The comment on handleDataState says that FAILED shows the error panel with the retry view, so the screen promises a way to recover. The view setup connects only the pull gesture, through swipeRefreshLayout.setOnRefreshListener(this). Nothing there reacts to a tap on trayAgain, and the view binding merely looks that view up and assigns it to its field. A click attribute in the layout is unlikely but worth a quick check.

I attach the listener in initViews, next to the refresh listener, because the two are ways into the same reload. The tap handler calls onRefresh, so a tap and a pull cannot drift apart. Turning the spinner on is not enough by itself: setRefreshing(true) called from code does not invoke the refresh listener, so the handler has to make the call too. Attaching the listener each time FAILED arrives would also work, but it would mix view setup with state display and repeat it for no gain.

Order matters in the handler. It hides errorLayout and starts the spinner first, and only then asks for the reload. If a new state is delivered during that call, handleDataState has the last word, and a second failure brings the panel back. Hiding the panel also probably takes the retry view away with it, which keeps impatient repeat taps from piling up reloads. EMPTY is documented as having no retry, and that stays so.

Take FAILED followed by a tap on trayAgain. Under the present lines the tap has no listener to reach, the panel stays and no reload starts. Under the new lines errorLayout becomes GONE, the spinner turns on and onRefresh runs once. If LOADED follows, the spinner stops and the panel remains hidden; if FAILED follows, the panel returns with the retry view. A test should pin down the single reload per tap and the panel's return after a repeated failure.

@@ -154,6 +154,8 @@
         // Two columns per row, built with the inherited context field.
         list.setLayoutManager(new RtlGridLayoutManager(context, 2));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The retry view of the error panel reloads the list just as a pull does.
+        trayAgain.setOnClickListener(this::retryAfterError);
         // The spinner shows from the start, and handleDataState turns it off on LOADED, EMPTY or
         // FAILED.
         swipeRefreshLayout.setRefreshing(true);
@@ -177,8 +179,20 @@
     }
 
     /**
+     * Runs when the retry view of the error panel is tapped.
+     */
+    private void retryAfterError(View view) {
+        // The views change before the reload starts, so that a state delivered by the reload is
+        // not overwritten here.
+        errorLayout.setVisibility(View.GONE);
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * A null state is ignored. LOADED hides the error panel, EMPTY shows it with the empty-list
-     * text and no retry, and FAILED shows it with the retry view.
+     * text and no retry, and FAILED shows it with the retry view, which leads to retryAfterError.
      */
     private void handleDataState(DataState dataState) {
         if (dataState != null) {
